The held-item layer for the girl renderers can only shift items sideways, mirrored per hand. The vertical and depth placement is fixed for every model, so a renderer whose arms are shorter or longer, or whose hands sit deeper, cannot line items up with the hand. Renderers should also be able to nudge held items along the other two axes, in the same sixteenth-of-a-unit steps, while existing renderers look exactly as they do now.

Today renderHeldItem places each stack with one translate call after func_191361_a and the two fixed rotations. The X part is `(leftHand ? -this.translateX : this.translateX) / 16.0F`, and the Y and Z parts are the constants 0.125F and -0.625F. The only knob a renderer has is translateX, set through the two-argument constructor. Any model whose hand geometry differs vertically or in depth from the one those constants were tuned for has no way to correct it, short of subclassing and overriding func_191361_a. That method is about the model's arm transform, so overriding it is the wrong place for a small item offset.

I want to keep the pattern the class already uses: integer offsets in sixteenths of a unit, stored as final fields and given through the constructor. So I add translateY and translateZ next to translateX, plus a four-argument constructor that takes all three. The existing two-argument constructor delegates with zeros for the new values, and the one-argument constructor still delegates with 0, so it ends up with all offsets zero. I considered float fields instead, but that would break from the sixteenth-of-a-unit convention that translateX documents, and renderers are tuned in pixel steps anyway. Unlike translateX, the new offsets are not mirrored between hands. Raising or pushing back an item should move both hands the same way, while only the sideways shift needs opposite signs for left and right.

The offsets are added to the existing constants rather than replacing them, so zero gives exactly the present position. The translate becomes `0.125F + this.translateY / 16.0F` on Y and `-0.625F + this.translateZ / 16.0F` on Z. These axes are the ones in effect after the -90 about X and 180 about Y rotations, the same frame the current constants live in. So a positive translateY moves the item the same way the 0.125 already does. The comment above the translate has to change, because it currently speaks only of translateX 0. I also add a field comment that describes the new offsets and states that they are not mirrored.

For example, a renderer built with (renderer, 0, 2, -2) gets 0.0 on X, 0.125 + 0.125 = 0.25 on Y and -0.625 - 0.125 = -0.75 on Z for both hands. The renderer for the ender executor passes -1 and so goes through the two-argument constructor. Its right hand still gets -0.0625 and its left +0.0625 on X, with 0.125 on Y and -0.625 on Z, exactly as now. The creeper girl and wither skeleton girl renderers use the one-argument form and keep 0, 0.125 and -0.625.

Nothing else needs to change. The sneaking shift of 0.2 and the field_78091_s scaling are applied before this translate and are untouched. A test should pin down that the one- and two-argument constructors leave the translate at (±translateX/16, 0.125, -0.625). It should also check that translateY and translateZ carry the same sign for the left and right hand while translateX flips.

@@ -27,15 +27,27 @@
      * 2 gives +0.125 on the right and -0.125 on the left.
      */
     private final int translateX;
+    /**
+     * Offsets in sixteenths of a unit along Y and Z, applied the same way to both hands (not
+     * mirrored). They are added to the fixed 0.125 on Y and -0.625 on Z, so 0 keeps the default.
+     */
+    private final int translateY;
+    private final int translateZ;
 
     public LayerGirlHeldItem(RenderLivingBase<?> livingEntityRendererIn) {
-        // An offset of zero leaves the X position unchanged for both hands.
+        // Offsets of zero leave the position unchanged for both hands.
         this(livingEntityRendererIn, 0);
     }
 
     public LayerGirlHeldItem(RenderLivingBase<?> livingEntityRendererIn, int translateX) {
+        this(livingEntityRendererIn, translateX, 0, 0);
+    }
+
+    public LayerGirlHeldItem(RenderLivingBase<?> livingEntityRendererIn, int translateX, int translateY, int translateZ) {
         super(livingEntityRendererIn);
         this.translateX = translateX;
+        this.translateY = translateY;
+        this.translateZ = translateZ;
     }
 
     public void func_177141_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount,
@@ -84,8 +96,10 @@
             GlStateManager.func_179114_b(-90.0F, 1.0F, 0.0F, 0.0F);
             GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
             boolean leftHand = handSide == EnumHandSide.LEFT;
-            // With translateX 0, both hands get only 0.125 on Y and -0.625 on Z.
-            GlStateManager.func_179109_b((leftHand ? -this.translateX : this.translateX) / 16.0F, 0.125F, -0.625F);
+            // With all offsets 0, both hands get only 0.125 on Y and -0.625 on Z. Unlike translateX,
+            // translateY and translateZ keep the same sign for both hands.
+            GlStateManager.func_179109_b((leftHand ? -this.translateX : this.translateX) / 16.0F,
+                    0.125F + this.translateY / 16.0F, -0.625F + this.translateZ / 16.0F);
             Minecraft.func_71410_x().func_175597_ag().func_187462_a(entitylivingbaseIn, stackIn, type, leftHand);
             GlStateManager.func_179121_F();
         }
